On a narrow phone, or with a large system font, the driver summary squeezes three tiles into one row and holds each value to a single line. A cash amount too wide for its tile is cut off with no sign that anything is missing, so a driver can misread what to collect. The amount must always be readable in full: when room is short, the cash tile should sit below the two counts, and any value that still does not fit should wrap. Tiles sharing a row should also have equal heights. Roomy screens keep three tiles across.

DriverSummary always puts its three tiles in one Row, with weights 1, 1 and 1.3 and 10dp gaps, whatever the available width. SummaryTile then draws the value with maxLines = 1 and no overflow setting, so text wider than the tile is simply clipped. For the two counts this rarely matters, because they are short. For the cash tile it does, because a clipped amount can still look like a valid, smaller amount. The extra weight of 1.3 eases the problem but does not solve it, since the tile's width never takes the size of the text into account.

Some numbers show how tight it gets. If the summary has 328dp, the gaps take 20dp and the cash tile gets 1.3/3.3 of the remaining 308dp, which is about 121dp. SummaryTile pads its content by 12dp on each side, so about 97dp is left for a titleMedium amount in the Black weight. At a font scale of 1.3 the text grows, while those 97dp stay the same. Each count tile has only about 69dp inside, so a label such as "Livrées aujourd'hui" is likely to wrap while "À livrer" does not. As the Row aligns its children to the top, the cards then end at different heights.

I want the layout to depend on the width the summary really receives, so I wrap it in BoxWithConstraints and compare maxWidth with 400dp multiplied by the current font scale. At or above that limit, the three tiles stay side by side with the same weights. Below it, the counts share the first row and the cash tile takes the full width underneath. In the 328dp case the amount then has 304dp inside its padding instead of about 97dp, and each count tile grows to 159dp. With 600dp and a font scale of 1, the cash tile still gets about 228dp, exactly as it does today. With 600dp and a font scale of 2, the limit becomes 800dp, so the cash tile moves down.

I considered raising the cash weight further, but that takes width from the count labels and still fails at some font size. An ellipsis would at least signal the cut, yet the driver would still not see the amount. Always stacking the tiles would be simpler, but it spends vertical space on screens where one row works well. The 400dp limit is a judgement rather than a guarantee, because I do not know the longest string fc can produce. For that reason I also drop the one-line cap on the value, so that an amount which is still too wide wraps and stays complete. The label keeps its limit of two lines.

Wrapping values would make uneven cards more common, so the row needs equal heights as part of the same work. I give the Row a height of IntrinsicSize.Min and let each tile in it fill that height, which makes the tallest tile set the height for all. The cash tile now appears in one of two positions, so I move its label, colours and formatting into a small composable, CashSummaryTile, and both positions show the same thing.

The signature of DriverSummary does not change, so its callers need no adjustment. One thing still has to be checked: BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that asks the summary for its intrinsic size would fail. The summary probably sits in an ordinary column or list, where this does not arise. The comment at the top of the file also has to stop saying that the cards are always side by side.

A UI test should render the summary at 328dp and check that the cash tile lies below both counts and spans the full width. At exactly 400dp with a font scale of 1, all three tiles should share a row, because the comparison includes the limit; the same width at a scale of 1.3 should stack them. A further case should use a very large amount and check that its text layout reports no visual overflow. Finally, tiles in the same row should have equal heights when only one label wraps.

@@ -1,15 +1,20 @@
 /*
  * Draws the summary and empty-state pieces of a driver's screen from plain values passed in by the
- * caller. DriverSummary places three SummaryTile cards side by side: two counts shown as plain
- * numbers and a cash amount formatted by fc. EmptyState shows a centered title with an optional
+ * caller. DriverSummary places three SummaryTile cards: two counts shown as plain numbers and a
+ * cash amount formatted by fc. The cash card sits beside the counts when the width allows it and
+ * on its own row below them otherwise. EmptyState shows a centered title with an optional
  * muted message below it.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,13 +34,26 @@
 
 @Composable
 private fun DriverSummary(toDeliver: Int, doneToday: Int, cash: Int) {
-    Row(Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        SummaryTile("À livrer", "$toDeliver", Somba.green, Color.White, Modifier.weight(1f))
-        SummaryTile("Livrées aujourd'hui", "$doneToday", Color.White, Somba.ink, Modifier.weight(1f))
-        // Weights 1, 1 and 1.3 sum to 3.3, so the cash tile gets about 39% of the row width left
-        // after the two 10dp gaps, giving the formatted amount more room.
-        SummaryTile("Cash à encaisser", fc(cash), Somba.yellowSoft, Somba.onYellow, Modifier.weight(1.3f))
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Text grows with the system font size, so the width needed for three tiles grows with it.
+        val sideBySide = maxWidth >= 400.dp * LocalDensity.current.fontScale
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The tallest tile sets the height of the row and the others fill it.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                SummaryTile("À livrer", "$toDeliver", Somba.green, Color.White, Modifier.weight(1f).fillMaxHeight())
+                SummaryTile("Livrées aujourd'hui", "$doneToday", Color.White, Somba.ink, Modifier.weight(1f).fillMaxHeight())
+                // Weights 1, 1 and 1.3 sum to 3.3, so here the cash tile gets about 39% of the row
+                // width left after the two 10dp gaps, giving the formatted amount more room.
+                if (sideBySide) CashSummaryTile(cash, Modifier.weight(1.3f).fillMaxHeight())
+            }
+            if (!sideBySide) CashSummaryTile(cash, Modifier.fillMaxWidth())
+        }
     }
+}
+
+@Composable
+private fun CashSummaryTile(cash: Int, modifier: Modifier) {
+    SummaryTile("Cash à encaisser", fc(cash), Somba.yellowSoft, Somba.onYellow, modifier)
 }
 
 @Composable
@@ -42,9 +61,9 @@
     val shape = RoundedCornerShape(18.dp)
     Card(modifier, shape = shape, colors = CardDefaults.cardColors(containerColor = bg)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The value is capped at one line, so a value too wide for its tile is cut off rather
-            // than wrapping.
-            Text(value, color = fg, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black, maxLines = 1)
+            // The value has no line limit: a cut-off amount could be read as a smaller one, so a
+            // value too wide for its tile wraps instead.
+            Text(value, color = fg, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
             // The label uses the same colour at 75% alpha so it reads as secondary to the value,
             // and it may wrap to two lines.
             Text(label, color = fg.copy(alpha = 0.75f), style = MaterialTheme.typography.labelSmall, maxLines = 2)
